When no site is selected, the Settings screen keeps whatever ordering-physician name it showed before, which can be a physician from a different site. With no site it should show the "all physicians" label, the same as when no physician is chosen.

Today `onResume` returns early when `GlobalVariables.currentSite` is null. The comment says the label then keeps its previous text. That text is whatever the last site's lookup put there, because the label is only ever filled in `onResume`. So if the current site is cleared while the fragment is alive, the row still names a physician from a site that is no longer active. For example, the label shows some physician's `getLine1()` for site A, then `currentSite` becomes null. On the next resume the label still shows that name under the present lines. Under the new lines it shows `R.string.all_physicians`.

The early return also hides a readability trap. The statements after it are indented as if they belonged to the `if`. The existing comment has to explain that they do not. I want to drop the early return rather than add another special case. The lookup then happens only when a site exists, and `phy` stays null otherwise. The existing `phy == null || phy.getRowId().equalsIgnoreCase("")` check already maps null to the all-physicians string, so the no-site case reuses that branch. I prefer this to resetting the label in `onCreateView`. The stale text comes from a reused view, so only a refresh on every resume fixes it.

`ParentActivityUtility.setHeaderTitle(physician)` now runs in the no-site case too. It already runs on the all-physicians branch when a site is set, so it must cope with that text. The site-set cases behave as before: a null physician or an empty row id shows all physicians, and anything else shows `getLine1()`. A null row id on a returned physician would still throw, exactly as it does today. Both the `onResume` comments and the class-level description need updating, because they promise that the label keeps its old text.

A test should set a site with a stored physician and resume, then clear `currentSite` and resume again. It should assert that the label equals the all-physicians string. It should also check that with a site set, the label still shows the physician's `getLine1()`.

@@ -4,7 +4,8 @@
  * opens the change-password, ordering-physician or push-notification-filter activity, and a toggle
  * change is written back at once. onResume refills the ordering-physician label for the current
  * site every time the fragment comes back, so a choice made in the OrderingPhysician activity
- * shows on return. The push-notification-filter views are inflated and wired but hidden.
+ * shows on return; with no current site the label falls back to the all-physicians string. The
+ * push-notification-filter views are inflated and wired but hidden.
  */
 package com.qualevel.medical.android.Trivergent.fragments;
 
@@ -163,22 +164,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no current site the label keeps its previous text, and no physician lookup is made.
-		if(GlobalVariables.currentSite == null) return;
-			// The statements below belong to the method body, not to the if, despite the
-			// indentation; they run only when a site is set.
-			PhysicianVO phy = GlobalVariables.getOrderingPhyscian(getActivity(),GlobalVariables.currentSite.getSiteRowId());
-			// Both a missing physician and an empty row id show the all-physicians string; for
-			// example, a physician whose row id is "" gets that string, not its line1.
-			if(phy == null || phy.getRowId().equalsIgnoreCase(""))
-			{
-				physician.setText(R.string.all_physicians);
-			}
-			else
-			{
-				physician.setText(phy.getLine1());
-			}
-			// Runs on both branches, after the label text has been chosen.
-			ParentActivityUtility.setHeaderTitle(physician);
+		// With no current site no physician lookup is made, and phy stays null so the label shows
+		// the all-physicians string instead of text left over from an earlier site.
+		PhysicianVO phy = null;
+		if(GlobalVariables.currentSite != null)
+		{
+			phy = GlobalVariables.getOrderingPhyscian(getActivity(),GlobalVariables.currentSite.getSiteRowId());
+		}
+		// Both a missing physician and an empty row id show the all-physicians string; for
+		// example, a physician whose row id is "" gets that string, not its line1.
+		if(phy == null || phy.getRowId().equalsIgnoreCase(""))
+		{
+			physician.setText(R.string.all_physicians);
+		}
+		else
+		{
+			physician.setText(phy.getLine1());
+		}
+		// Runs on both branches, after the label text has been chosen.
+		ParentActivityUtility.setHeaderTitle(physician);
 	}
 }
